The decryptor locates the job's context properties file by walking the whole working directory and keeping the first file with the right name that the walk happens to reach. When several files share that name, as with child jobs that each ship their own `Default.properties`, which one is used depends on directory listing order. When no file matches, nothing is reported at all.

The lookup should be predictable and should say when it is ambiguous or fails. Users also need a `--jobContextFilePath=` option that names the context file outright and is not passed on to the job.

Today `init` resolves the context file as a side effect of meeting `--context=`. `initJobExecutionContextFilePath` turns the name into `<name>.properties` and hands it to `getJobExecutionContextPropertyFilePath`. That method streams `Files.walk` from the working directory, filters to regular files with an exactly matching name, and takes `findFirst().orElse(null)`. The walk order follows the order in which the file system lists each directory's entries, and that order is not specified. So the file that wins among several candidates is effectively arbitrary and can differ between machines.

When nothing matches, `orElse(null)` returns null with no message at all. `initJobExecutionContextFilePath` then returns false and ready drops silently. The only error lines on that path are for a blank name or a traversal failure.

This matters because `getSensitiveParametersDecrypted` reads whatever path is stored there. If the wrong `Default.properties` is picked, values from another job's context are decrypted and handed to the launcher as if they belonged to this job. Nothing in the output would hint at it unless debug logging is on.

I see two complementary needs. The first is that the search must be deterministic and noisy about ambiguity. The second is an escape hatch so a deployment can name the file directly and skip the search entirely.

For the search, I keep `Files.walk` and the same two filters, but collect every match instead of stopping at the first. I sort the matches by `Path::getNameCount` and then by path text, and take the first. Shallowest-wins is the rule a person would guess: the job's own context folder normally sits closer to the working directory than copies buried inside bundled child jobs. The text tiebreak makes equal depths reproducible. If the list is empty, I log a clear "is not found under" error. If it holds more than one path, I print all candidates, the chosen one, and a pointer to the new option, using the existing `errorLog` so it lands on stderr with the usual prefix.

I considered refusing outright when several files match. That would turn ready off for deployments that work today only because the walk happens to reach the right file first, so a deterministic choice plus a loud message is the gentler step. The cost is that the walk no longer stops early. It traverses the whole tree, so it is slower on large trees. It can also now hit an unreadable subdirectory that the lazy walk used to skip after an early match. That failure still arrives as `UncheckedIOException`, is caught, logged and returned as null, exactly as before, so ready turns false with a message rather than a crash.

Take a working directory `/opt/job` holding `/opt/job/a/contexts/Default.properties` (five name elements) and `/opt/job/b/Default.properties` (four). With `--context=Default`, the present lines return whichever of the two the file system lists first, silently. The new lines always return `/opt/job/b/Default.properties` and print a line naming both candidates and suggesting `--jobContextFilePath=`.

The explicit option is `--jobContextFilePath=`. Its value is resolved with `toAbsolutePath`, so a relative value is taken from the working directory, matching how the search root is built. It must name a regular file, checked with `Files.isRegularFile`. A blank value or a missing file logs an error and returns false, just like the other validated options. I also catch `InvalidPathException` from `Paths.get`, since the value comes straight from the command line. It is a decryption option, so it is consumed and not forwarded to the job, like the other `--engine…` and `--encryption…` options. `--context=` stays in the result because the job itself still needs the context name.

Argument order is the awkward part. `init` handles arguments in a single pass, and `--context=` may come before or after the new option. I don't want to defer the `--context=` handling to after the loop. That would change how repeated `--context=` arguments behave, because each occurrence is currently resolved and ANDed into ready. Instead I run a short pre-scan over `args` for the new prefix only, validating every occurrence and remembering that one was seen. The main loop then consumes the new option with a bare `continue`. For `--context=`, it either runs the old search or, when an explicit file was given, only writes a debug line saying the name is not searched. A repeated explicit option follows the same rule the javadoc already states: each occurrence is read, the last valid one is stored, and any invalid one keeps ready false.

The new prefix ends in `=` like the others and shares no leading text beyond `--` with any existing prefix, so the branch order does not matter for it. I place its `continue` branch right after the encrypted-names branch so it sits with the consumed options.

Here is a second example: `--context=Default --jobContextFilePath=conf/Prod.properties` run from `/opt/job`, where `conf/Prod.properties` exists. Today the second argument is unknown, so it is passed through to the job and the decryptor walks the tree for `Default.properties`. With the change, the second argument is dropped from the returned list. The stored path is `/opt/job/conf/Prod.properties`, `--context=Default` is still returned for the job, and no walk happens.

There is one narrower behaviour to accept. With an explicit file, a blank `--context=` no longer causes a "job context name is not specified" error or lowers ready, because the decryptor no longer depends on that name. Without the new option, `--context=` handling is exactly as before apart from the deterministic choice and the new messages. `getSensitiveParametersDecrypted` and everything after it are unchanged and simply read whichever path was stored. The launcher keeps calling `init` and `getSensitiveParametersDecrypted` in the same way and gets the same types back.

Beyond the code, several things need updating. The class header comment says the file is found under the working directory, so it has to mention the explicit option. The `init` javadoc gains a sentence on the pre-scan and on `--context=` being kept but not searched. The comment above the walk described `findFirst` and must now describe the ordering. The javadoc of `initJobExecutionContextFilePath` stays true as written. I need imports for `Comparator`, `Collectors` and `InvalidPathException`.

Tests should pin down several cases. Two matches at different depths must yield the shallower one. Two matches at equal depth must yield the one with the smaller path text. No match must leave ready false, so `getSensitiveParametersDecrypted` returns an empty map. The explicit option must win regardless of whether it precedes or follows `--context=`, and it must be absent from the returned list while `--context=` remains. A nonexistent or blank explicit path must turn ready off. A relative explicit path must resolve from the working directory.

@@ -1,6 +1,7 @@
 /*
- * Reads decryption settings from the job's arguments, finds the job's context properties file
- * under the working directory, and decrypts the listed context values. The decryption uses a
+ * Reads decryption settings from the job's arguments, takes the job's context properties file
+ * from an explicit path option or else searches for it by context name under the working
+ * directory, and decrypts the listed context values. The decryption uses a
  * crypto class loaded in an isolated class loader from configured jar folders. init must run
  * first, because it fills the fields and the ready flag that getSensitiveParametersDecrypted
  * reads. Diagnostics go to the console, and debug lines appear only when logDebug is set.
@@ -18,16 +19,19 @@
 import java.net.URLClassLoader;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class EncryptedParamsHandler {
@@ -36,6 +40,7 @@
 
 	private static final String ARGUMENT_JOB_EXECUTION_CONTEXT_NAME = "--context=";
 	private static final String ARGUMENT_ENCRYPTED_PARAMETERS_NAMES = "--encryptedParametersNames=";
+	private static final String ARGUMENT_JOB_CONTEXT_FILE_PATH = "--jobContextFilePath=";
 
 	private static final String ARGUMENT_ENCRYPTION_LIBRARIES_PATH = "--encryptionLibrariesPath=";
 	private static final String ARGUMENT_ENGINE_KEYPAIR_DIRECTORY_PATH = "--engineKeyPairDirectoryPath=";
@@ -68,9 +73,21 @@
 	 * Returns the arguments minus the decryption options, but '--context=' is both read and kept
 	 * because the job needs it too. Prefixes end in '=', so '--engineKeyPairKeyStoreType=JKS'
 	 * never matches the shorter '--engineKeyPairKeyStore=' check. A repeated option is read again
-	 * and ANDed into ready again.
+	 * and ANDed into ready again. '--jobContextFilePath=' names the context file directly and is
+	 * read before the other arguments, wherever it stands; when it is present '--context=' is
+	 * still kept for the job but no longer searched for.
 	 */
 	public List<String> init(List<String> args) {
+		// The explicit context file path is looked up first so that it wins over the search by
+		// context name whatever the order of the arguments.
+		boolean explicitContextFile = false;
+		for (String arg : args) {
+			if (arg.startsWith(ARGUMENT_JOB_CONTEXT_FILE_PATH)) {
+				explicitContextFile = true;
+				ready &= initJobContextFilePath(getArgumentValue(arg, ARGUMENT_JOB_CONTEXT_FILE_PATH));
+			}
+		}
+
 		List<String> result = new ArrayList<>(args.size());
 		for (String arg : args) {
 			// decryption-specific arguments are consumed and not passed to the job
@@ -78,6 +95,10 @@
 				ready &= initEncryptedParametersNames(getArgumentValue(arg, ARGUMENT_ENCRYPTED_PARAMETERS_NAMES));
 				continue;
 
+			} else if (arg.startsWith(ARGUMENT_JOB_CONTEXT_FILE_PATH)) {
+				// already read by the scan above
+				continue;
+
 			} else if (arg.startsWith(ARGUMENT_ENCRYPTION_LIBRARIES_PATH)) {
 				ready &= initEncryptionLibrariesDirectory(getArgumentValue(arg, ARGUMENT_ENCRYPTION_LIBRARIES_PATH));
 				continue;
@@ -101,7 +122,12 @@
 				continue;
 
 			} else if (arg.startsWith(ARGUMENT_JOB_EXECUTION_CONTEXT_NAME)) {
-				ready &= initJobExecutionContextFilePath(getArgumentValue(arg, ARGUMENT_JOB_EXECUTION_CONTEXT_NAME));
+				if (explicitContextFile) {
+					debugLog("jobExecutionContextName", getArgumentValue(arg, ARGUMENT_JOB_EXECUTION_CONTEXT_NAME)
+							+ " (not searched, explicit job context file path is given)");
+				} else {
+					ready &= initJobExecutionContextFilePath(getArgumentValue(arg, ARGUMENT_JOB_EXECUTION_CONTEXT_NAME));
+				}
 			}
 
 			result.add(arg);
@@ -271,6 +297,34 @@
 	}
 
 	/**
+	 * init job context file path from an explicit location; a relative path is taken from the
+	 * working directory. Returns false if the path is blank, invalid or not a regular file.
+	 */
+	private boolean initJobContextFilePath(String jobContextFilePath) {
+		if (nullOrEmpty(jobContextFilePath)) {
+			errorLog("job context file path is not specified");
+			return false;
+		}
+
+		Path path;
+		try {
+			path = Paths.get(jobContextFilePath).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			errorLog("job context file path is invalid - " + jobContextFilePath + " - " + e.getMessage());
+			return false;
+		}
+
+		if (!Files.isRegularFile(path)) {
+			errorLog("job context file does not exist or is not a file - " + jobContextFilePath);
+			return false;
+		}
+
+		this.jobExecutionContextFilePath = path;
+		debugLog("jobExecutionContextFilePath", jobExecutionContextFilePath);
+		return true;
+	}
+
+	/**
 	 * init job context file path; returns false if the context file is not found under the working directory
 	 */
 	private boolean initJobExecutionContextFilePath(String jobExecutionContextName) {
@@ -295,21 +349,38 @@
 	}
 
 	private Path getJobExecutionContextPropertyFilePath(String jobExecutionDirectoryPath, String contextPropertyFileName) {
-		// Files.walk descends the whole tree without following symbolic links, and findFirst keeps
-		// the first exact name match in walk order. UncheckedIOException is caught because errors
-		// during traversal arrive that way. Each failure logs and returns null, which makes init
-		// turn ready false.
+		// Files.walk descends the whole tree without following symbolic links. All exact name
+		// matches are collected and ordered by depth, then by path text, so the shallowest match
+		// is chosen whatever order the file system lists directories in. UncheckedIOException is
+		// caught because errors during traversal arrive that way. Each failure logs and returns
+		// null, which makes init turn ready false.
+		List<Path> candidates;
 		try (Stream<Path> walkStream = Files.walk(Paths.get(jobExecutionDirectoryPath))) {
-			return walkStream.filter(p -> p.toFile().isFile())
+			candidates = walkStream.filter(p -> p.toFile().isFile())
 					.filter(p -> p.getFileName().toString()
 							.equals(contextPropertyFileName))
-					.findFirst().orElse(null);
+					.sorted(Comparator.comparingInt(Path::getNameCount).thenComparing(Path::toString))
+					.collect(Collectors.toList());
 
 		} catch (IOException | UncheckedIOException e) {
 			errorLog("failed to find job execution context property file under " + jobExecutionDirectoryPath + " - "
 					+ e.getMessage());
 			return null;
 		}
+
+		if (candidates.isEmpty()) {
+			errorLog("job execution context property file " + contextPropertyFileName + " is not found under "
+					+ jobExecutionDirectoryPath);
+			return null;
+		}
+
+		if (candidates.size() > 1) {
+			errorLog("several job execution context property files " + contextPropertyFileName + " are found under "
+					+ jobExecutionDirectoryPath + " - " + candidates + ", using " + candidates.get(0) + "; pass "
+					+ ARGUMENT_JOB_CONTEXT_FILE_PATH + " to choose another one");
+		}
+
+		return candidates.get(0);
 	}
 
 	private static String getArgumentValue(String argument, String argumentName) {
